On the type of work screen, a tap on a card is only recorded once the zoom transition has finished. If the screen is recreated before that, for example by a rotation, the choice is dropped. The user comes back to three plain cards and has to tap again, with no sign that the first tap was lost.

A choice still in its transition should survive recreation. The returning screen should highlight the chosen card, block the others, play the transition and record the choice. Ordinary taps, and visits with no choice under way, should behave as they do today.

Each of the three click listeners does the same four things. It blocks all cards, activates its own card, turns its title and description white, and passes startAnimationAndGoToNextScreen a lambda that calls select on the binding's viewModel. Nothing is recorded at the moment of the tap. The class comment says that the end of the zoom-in is what calls select, so for the length of the transition the choice lives only in that lambda.

onDestroyView cancels both animations and sets them to null, and its comment says listeners are removed first so that the cancel cannot run end callbacks. That is right, because those callbacks touch the activity and navigate. It also means the lambda holding the choice never runs when the view goes away early. Neither animation field carries the choice, and onViewCreated reads nothing of it from savedInstanceState, so the recreated screen has no trace of the tap.

Take a tap on the physical card followed by a rotation before the zoom-in ends. Under the present lines, physical is activated, its texts turn white, the view is destroyed, and select is never called with WorkType.PHYSICAL. The new view attaches three fresh listeners and waits. With the new lines, the fragment holds PHYSICAL as pending, writes that name to the saved state, and the new onViewCreated reads it back and goes through the same path as a tap. The transition plays again, and select receives WorkType.PHYSICAL at its end.

The second case is a rotation with no tap. The pending field is null, so nothing is written to the bundle, the lookup in onViewCreated yields null, and the cards simply get their listeners. A first visit has a null savedInstanceState and ends the same way. The diet builder navigator creates this fragment with its no-argument constructor, and that keeps working because the feature needs no arguments.

I could call select immediately on tap and let the animation be decoration. That would change when the view model hears of the choice, and since select probably leads to navigation, the next screen could appear before the transition has played. Letting the cancelled animation run its end callback is worse, because the existing comment guards against exactly that. Keeping the choice in saved state leaves both rules alone.

On return I could also record the choice straight away instead of replaying. However, onViewCreated runs while the fragment is being brought up, and starting navigation from there is risky if select navigates synchronously, which would still have to be checked. Replaying means select is reached from the end of an animation, just as after a tap. The user also sees the highlighted card again, which explains why the screen moves on.

Replaying needs the highlight, the blocking and the selection to be reachable without a click. Today they are written out three times inside listeners. Calling performClick on the saved card would reuse them, but it pretends that the user touched something and can bring click sounds and accessibility events with it. I prefer one extension on the binding, choose, which takes the card and is called both by the listeners and by the restore. The three listeners then shrink to one line each.

For the stored value I use a small private enum, WorkCard, with one entry per card, and save its name as a string. WorkType comes from the API package, and I would rather not tie saved state to how that type is declared. Saving a view id would also work, but a name is easier to read in a bundle. A when over WorkCard maps each entry to its WorkType, so the value passed to select for each card is the same as before.

Order matters in onViewCreated. Setting a click listener makes a view clickable, so restoring before the listeners are attached would undo blockClickable. The restore therefore comes after all three. It also comes after the animations are loaded, so startAnimationAndGoToNextScreen finds them and plays the transition. An animation started on a view that is not yet drawn begins with its first frame, so starting it this early is fine.

The pending field has to be cleared at two moments. The first is just before select is called, since from then on the choice is no longer waiting; a save made later must not carry it and select a second time. The second is in onDestroyView. The platform saves state before it destroys the view, so the bundle already has the name by then. Clearing it there keeps a fragment instance that outlives its view, for instance on the back stack, from holding on to a choice that belonged to the old view.

Repeated recreation works without extra code. The restore goes through choose, which sets the pending field again, so a second rotation during the replayed transition saves the same name once more. Because choose blocks the cards first, a tap during the replay cannot start a second transition or replace the restored choice, which is the protection that an ordinary tap already has.

For ordinary taps the sequence stays what it is now: cards blocked, the chosen one activated, its two texts white, then the transition and select. The remark that the call goes through the binding's viewModel still holds, because choose is an extension on the binding and this refers to it there too. If that variable is unset, the safe call still does nothing. The class comment should gain a sentence about the saved choice, since it describes the whole life of a tap.

A test should recreate the fragment after a tap and before the transition ends, then check that the tapped card is activated, that all three are unclickable, and that select is called once with the matching WorkType. It should do this for each card, as the mapping is written out by hand. Two more cases matter: recreation without a tap must leave the cards clickable and select uncalled, and state saved after select has run must contain no pending card.

@@ -4,6 +4,8 @@
  * When that ends, the hosting activity, if it implements SelectDietAnimation, runs its circle
  * animation with the zoom-in. The end of the zoom-in clears the activity backdrop and calls the
  * view model's select. Both animations are loaded per view and released in onDestroyView.
+ * A choice whose transition is cut short by recreation is kept in the saved state, and the new
+ * view plays the transition for it again.
  */
 package net.evledex.registration.ui.typeofwork
 
@@ -30,6 +32,9 @@
     private var animZoomIn: Animation? = null
     private var animZoomOut: Animation? = null
 
+    // The chosen card while its transition runs; null before a tap and once the choice is recorded.
+    private var pendingCard: WorkCard? = null
+
     override val screenName: Int = R.string.screen_name_startWorkType
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,45 +44,12 @@
         animZoomOut = AnimationUtils.loadAnimation(context, R.anim.zoom_out)
 
         with (binding) {
-            sedentary.setOnClickListener {
-                // Disabling every card first keeps a second tap from starting another transition
-                // or selection.
-                blockClickable()
+            sedentary.setOnClickListener { choose(WorkCard.SEDENTARY) }
+            physical.setOnClickListener { choose(WorkCard.PHYSICAL) }
+            medium.setOnClickListener { choose(WorkCard.MEDIUM) }
 
-                sedentary.isActivated = true
-                sedentaryTitle.setTextColor(Color.WHITE)
-                sedentaryDesc.setTextColor(Color.WHITE)
-
-                startAnimationAndGoToNextScreen {
-                    // Inside with(binding), this is the binding, so the call goes through its
-                    // viewModel variable and does nothing when that is unset.
-                    this.viewModel?.select(WorkType.SEDENTARY)
-                }
-            }
-
-            physical.setOnClickListener {
-                blockClickable()
-
-                physical.isActivated = true
-                physicalTitle.setTextColor(Color.WHITE)
-                physicalDesc.setTextColor(Color.WHITE)
-
-                startAnimationAndGoToNextScreen {
-                    this.viewModel?.select(WorkType.PHYSICAL)
-                }
-            }
-
-            medium.setOnClickListener {
-                blockClickable()
-
-                medium.isActivated = true
-                mediumTitle.setTextColor(Color.WHITE)
-                mediumDesc.setTextColor(Color.WHITE)
-
-                startAnimationAndGoToNextScreen {
-                    this.viewModel?.select(WorkType.MEDIUM)
-                }
-            }
+            // Comes after the listeners, since setting one makes its card clickable again.
+            savedInstanceState?.getString(STATE_PENDING_CARD)?.let { choose(WorkCard.valueOf(it)) }
         }
     }
 
@@ -87,6 +59,50 @@
             physical.isClickable = false
             medium.isClickable = false
         }
+    }
+
+    private fun TypeOfWorkFragmentBinding.choose(card: WorkCard) {
+        // Disabling every card first keeps a second tap from starting another transition
+        // or selection.
+        blockClickable()
+        pendingCard = card
+
+        when (card) {
+            WorkCard.SEDENTARY -> {
+                sedentary.isActivated = true
+                sedentaryTitle.setTextColor(Color.WHITE)
+                sedentaryDesc.setTextColor(Color.WHITE)
+            }
+            WorkCard.PHYSICAL -> {
+                physical.isActivated = true
+                physicalTitle.setTextColor(Color.WHITE)
+                physicalDesc.setTextColor(Color.WHITE)
+            }
+            WorkCard.MEDIUM -> {
+                medium.isActivated = true
+                mediumTitle.setTextColor(Color.WHITE)
+                mediumDesc.setTextColor(Color.WHITE)
+            }
+        }
+
+        startAnimationAndGoToNextScreen {
+            pendingCard = null
+            // Here this is the binding, so the call goes through its viewModel variable and
+            // does nothing when that is unset.
+            this.viewModel?.select(
+                when (card) {
+                    WorkCard.SEDENTARY -> WorkType.SEDENTARY
+                    WorkCard.PHYSICAL -> WorkType.PHYSICAL
+                    WorkCard.MEDIUM -> WorkType.MEDIUM
+                }
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingCard?.let { outState.putString(STATE_PENDING_CARD, it.name) }
     }
 
     override fun onDestroyView() {
@@ -101,6 +117,9 @@
 
         animZoomIn = null
         animZoomOut = null
+
+        // State is saved before the view is destroyed, so a recreated fragment still gets the choice.
+        pendingCard = null
     }
 
     private fun TypeOfWorkFragmentBinding.startAnimationAndGoToNextScreen(
@@ -140,4 +159,10 @@
         buttonSection.startAnimation(animZoomOut)
     }
 
+    private enum class WorkCard { SEDENTARY, PHYSICAL, MEDIUM }
+
+    private companion object {
+        const val STATE_PENDING_CARD = "pendingCard"
+    }
+
 }
